The exchange result screen already tracks whether details are open, and it is handed actions to open and close them. It draws nothing for either, so a user who has just exchanged money sees two amounts and cannot learn the rate they imply.

After a successful exchange, let the user open and close details on that screen showing the rate in both directions. Details stay closed until asked for. A failed exchange, or one without two positive amounts, should offer no details. The wording must not depend on new translations, and everything else on the screen stays as it is.

`ExchangeResultState` has a flag `e`, documented as whether the details are shown, and `WithdrawContent.render` is handed `showDetails` and `hideDetails`. The composable lambda inside `render` forwards only `state`, `onDone`, `onActivity`, `showFeedback` and the modifier to `Content`. The two details actions therefore stop in `render`, and `Content` has no way to offer them.

The need itself is simple. The column shows a From amount, a To amount, the feedback link and the buttons. Someone who exchanged 100 USD and received 92 EUR has to divide by hand to learn the rate. Both operands are already in `result`, so the screen can answer this without a request and without a new field in the state.

I keep the open or closed state in `e` and do not add a `remember` inside `Content`. The route already passes four actions plus the feedback one into `render`, and the state's comment ties `e` to kinds 14 and 15, so those are probably the handlers behind the two details actions. A local flag would duplicate `e` and leave the actions unused. That the handlers really flip `e` still has to be checked on a running screen, because the link has no visible effect if they do not.

The next question is what the link says. Every other label here comes from `weblateString`, and a new key would have to exist in the translations before the screen could use it. I prefer a label that needs no translation: the two currency codes joined by an arrow, followed by a small triangle that points down when closed and up when open. The rate lines are equally neutral, in the form "1 USD = 0.92 EUR". The cost is that the link is less explicit than a word such as "Details", but it works in every language at once.

For 100 USD to 92 EUR, the present column goes straight from the To amount to the feedback link, whatever `e` holds. With the change, a "USD → EUR" link sits between them. While `e` is false only the link appears. Once `e` is true, two lines follow it: "1 USD = 0.92 EUR" and "1 EUR = 1.0869565 USD". Pressing the link calls `showDetails` when closed and `hideDetails` when open.

Precision needs some care. Formatting the rate with a currency's `precision`, as the amounts are, could round a small rate down to zero. I divide with a `MathContext` of 8 significant digits, so 100 USD to 0.0015 BTC gives "1 USD = 0.000015 BTC" and "1 BTC = 66666.667 USD". `stripTrailingZeros` can leave a value in exponent form, so `toPlainString` has to follow it. The plain form always uses a dot and no grouping, which may differ from how `AmountFormat` writes the amounts in some locales. I accept that for a secondary line.

I read each amount through its text with `toBigDecimalOrNull`. If an amount is a binary floating-point number, this keeps the decimal digits the number prints and not its long binary expansion. It also turns null or anything non-numeric into null instead of an exception. Only amounts above zero pass, so neither direction can divide by zero. If either amount fails this check, the list of rates is empty and the link is not drawn.

A failed exchange needs its own rule. The screen prints both amounts in that case too, and a rate derived from them would suggest a conversion that never happened. `rateLines` therefore returns an empty list when `result.isSuccess` is false, and the column looks as it does now. This holds even if `e` is true, because the details sit inside the same condition as the link. The rate is also derived from the final amounts, so any fee or rounding already contained in them is part of it. I say so in the comment, so that nobody takes it for a quoted market rate.

The signature of `render` stays untouched, so the route that calls it needs no change. Only the private `Content` gains two parameters. The comments on the state and on `WithdrawContent` should now say what the details are, since "the order's details" no longer describes what appears.

A Compose test should pin down four cases. A successful 100 to 92 result with `e` false shows the link and no rate lines, and with `e` true it shows both lines with the values above. A press should call exactly one of the two actions, chosen by `e`. A failed result and a result with a zero amount should show no link even with `e` true. A case of 100 to 0.000015 is worth including as well, because it guards against exponent notation.

@@ -17,6 +17,9 @@
 import com.selvilin.b2core.feedback.RateOrigin
 import com.selvilin.localization.compose.textResource
 import com.selvilin.localization.compose.weblateString
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,7 +35,7 @@
 
 /**
  * The result step's state: the accounts (a, b), the target currency (c), the result (d: the convert's
- * ExchangeResult), whether the order's details are shown (e, kinds 14/15), and whether the activity link
+ * ExchangeResult), whether the details (the exchange's rate) are shown (e, kinds 14/15), and whether the activity link
  * is offered (f; no line sets it, so the step offers Done alone).
  */
 data class ExchangeResultState(
@@ -113,7 +116,10 @@
     }
 }
 
-/** The result step's screen: how the exchange ended, with the amounts, the feedback link and the first commit's buttons. */
+/**
+ * The result step's screen: how the exchange ended, with the amounts, the rate on demand (a successful exchange's
+ * details), the feedback link and the first commit's buttons.
+ */
 object WithdrawContent {
     @JvmStatic
     fun render(
@@ -121,11 +127,14 @@
         showFeedback: () -> Any?, modifier: Modifier, composer: Composer, changed: Int,
     ) {
         @Suppress("UNCHECKED_CAST")
-        (@Composable { Content(state, onDone, onActivity, showFeedback, modifier) } as (Composer, Int) -> Unit)(composer, 0)
+        (@Composable { Content(state, onDone, onActivity, showDetails, hideDetails, showFeedback, modifier) } as (Composer, Int) -> Unit)(composer, 0)
     }
 
     @Composable
-    private fun Content(state: ExchangeResultState, onDone: () -> Any?, onActivity: () -> Any?, showFeedback: () -> Any?, modifier: Modifier) {
+    private fun Content(
+        state: ExchangeResultState, onDone: () -> Any?, onActivity: () -> Any?, showDetails: () -> Any?, hideDetails: () -> Any?,
+        showFeedback: () -> Any?, modifier: Modifier,
+    ) {
         val result = state.d as? ExchangeResult ?: return
         val from = state.a ?: return
         val to = state.b ?: return
@@ -135,8 +144,47 @@
             result.message?.let { Text(textResource(it)) }
             Line(weblateString("B2Core.Android.Exchange.From"), AmountFormat.format(result.fromAmount, from.currency.code, from.currency.precision))
             Line(weblateString("B2Core.Android.Exchange.To"), AmountFormat.format(result.toAmount, to.currency.code, to.currency.precision))
+            val rates = rateLines(result, from, to)
+            if (rates.isNotEmpty()) {
+                // The currency pair and a triangle (up when open, down when closed) need no translation.
+                val triangle = if (state.e) "\u25B4" else "\u25BE"
+                TextLink("ResultDetails", "${from.currency.code} \u2192 ${to.currency.code} $triangle") {
+                    if (state.e) hideDetails() else showDetails()
+                }
+                if (state.e) Details(rates)
+            }
             TextLink("ResultFeedback", weblateString("B2Core.Android.Feedback.Title")) { showFeedback() }
             ComposeLambdaDispatcher2(state, onActivity, onDone, 29).invoke(currentComposer, 0)
         }
     }
+
+    @Composable
+    private fun Details(rates: List<String>) {
+        Column(Modifier.padding(start = 16.dp).testTag("ResultRates")) {
+            rates.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
+        }
+    }
+
+    /** Significant digits, not a currency's precision: a small rate would round to zero. */
+    private val rateContext = MathContext(8, RoundingMode.HALF_UP)
+
+    /**
+     * The rate both ways, as the final amounts give it (any fee in them included); empty when the exchange
+     * failed or an amount is not above zero.
+     */
+    private fun rateLines(result: ExchangeResult, from: Account, to: Account): List<String> {
+        if (!result.isSuccess) return emptyList()
+        val given = positiveAmount(result.fromAmount) ?: return emptyList()
+        val received = positiveAmount(result.toAmount) ?: return emptyList()
+        return listOf(rateLine(given, from, received, to), rateLine(received, to, given, from))
+    }
+
+    private fun rateLine(base: BigDecimal, baseAccount: Account, quote: BigDecimal, quoteAccount: Account): String {
+        val rate = quote.divide(base, rateContext).stripTrailingZeros().toPlainString()
+        return "1 ${baseAccount.currency.code} = $rate ${quoteAccount.currency.code}"
+    }
+
+    /** Read through its text, which keeps the decimal digits as they print. */
+    private fun positiveAmount(amount: Any?): BigDecimal? =
+        amount?.toString()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 }
